The tests for this source mostly treat the links its listings hand out as text. In the search and category tests only a few hand-picked values are compared, and no listed link is ever opened. A listing could therefore give a reader a link that does not lead to the comic, and the tests would still pass. I want the links from the home, category, search and recommend listings checked for every entry. Where a listing starts with the known first comic, its link should be followed through to that comic's details and first episode's images. No existing check may be weakened.

A reader of this source moves through a chain: a listing gives a `playUrl`, the detail page opened from it gives episodes, and an episode's `playUrl` gives images. The tests check the links in that chain by value, one at a time. `searchKeepsMatchingTitles` compares the titles of both results, but it looks at only one link, that of `page.list[1]`. `categoryListThenNextPage` checks `currentPage` and the first title of the second page, but no link from that page.

The search case shows the gap most clearly. Suppose the search parser returns "/comic/101" for the first result, without the site url, and `"${source.url}/comic/102"` for the second. Under the present lines both assertions pass, because the titles are right and only the second link is compared. A reader who taps the first result would then get a relative link that `getComicDetailInfo` probably cannot load. With the new lines, `assertComicLinks` looks at every link in the result and fails with the text "not a comic link: /comic/101", which names the bad value directly.

The second category page has the same weakness. If `next.list[0].playUrl` is an empty string, the test passes today, since it only reads `next.currentPage` and the title 剑来江湖. I check the links of both pages in one call, by adding the two lists of `playUrl` values together. An empty link then fails the prefix test. If page one is right and page two is wrong, the message contains the wrong link, so one call for both pages is enough to find the cause.

I want two separate helpers, because the two questions have different reach. Whether a link has the right shape can be asked of every entry in every listing, without knowing the entry. Whether a link opens the right comic can only be asked where I know what should be behind it, and for this site that is comic 101. `assertComicLinks` answers the first question and `assertOpensComic101` answers the second. Folding them together would mean either opening pages whose expected content I do not know, or leaving the other entries unchecked.

For the shape check I require the prefix `"${source.url}/comic/"` and at least one character after it. The length comparison matters, because a link whose id is lost would equal the prefix exactly and would pass a plain `startsWith`. The prefix also rejects a link where the site url is joined twice, since the text after the first site url would then not be "/comic/". I also assert that the list is not empty first, because `forEach` on an empty list would pass without checking anything.

For the opening check I reuse `assertComic101`, which should already hold the expectations for that comic's detail page, so I do not write them a second time. After that I compare the first episode's `playUrl` with `"${source.url}/101/1011.html"`, the same address that `extractorKeepsLinkBeforeDollar` passes to `extract`. Only then do I fetch the images and compare them with `firstImages`. Comparing the episode link before loading it means that a badly joined chapter href is reported as a wrong link and not as a load failure or a wrong list of images.

One alternative is to add a literal comparison for each missing link, such as the first search result. It is smaller, but it would again cover only chosen indexes, and it would still not show that the value returned by one call is accepted by the next. Feeding the returned `playUrl` straight into `getComicDetailInfo` tests exactly that hand-over. I keep the existing literal comparisons all the same, because they pin precise values that the prefix check does not.

`getComicEpisodeInfo` probably has to be called from a coroutine, so `assertOpensComic101` is a `suspend` function and its callers run inside `runBlocking`. The category and search tests already do. For the home and recommend listings I write separate tests with `runBlocking`, which leaves the existing ones as they are. Starting another `runBlocking` inside the helper would nest one within another for the search test, and I see no reason to do that.

The home test reads the grids at indexes 1 and 3, because each grid follows its title in the list of sections. The second grid gets only the shape check, as I have no firm expectation for what its cards open. The first card of the first grid should be comic 101, so that one is followed. If the second section ever comes back without cards, the emptiness assertion reports it.

For recommendations I go through each total from 1 to `firstTitles.size` and compare the titles with `firstTitles.take(total)`. A total of 1 must give only the first title, and a total equal to the size must give them all, so an off-by-one in the limit shows at either end. I stop at that size on purpose: what a larger total should return depends on whether the source goes on to another page, and these tests should not decide that. The first link is then opened as it is for the other listings.

All of this rests on the local sites serving the comic 101 detail page and its first chapter under the addresses the listings give. That is probably so, because the extractor test already uses the chapter address, but it still has to be confirmed by running the class. The opening comment of the file also needs a sentence about following links, since its summary would otherwise leave out part of what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registered source against the local sites from sites(). It checks metadata, home
  * sections, API category paging, search, detail, episode images, the recommend limit and the
- * extractor against the catalog's known comics and titles.
+ * extractor against the catalog's known comics and titles. It also checks every link handed out by
+ * the home, category, search and recommend listings, and follows links to comic 101 through to the
+ * images of its first episode.
  */
 package com.bramenia.eprendre.ucomic
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    fun homeCardsOpenTheirComic() = runBlocking {
+        val ui = source.getHomeRecommendUI(source.homeCategory[0].url)
+        // Each grid follows its title, so the grids are at 1 and 3.
+        val firstLinks = grid(ui[1]).map { it.playUrl }
+        val secondLinks = grid(ui[3]).map { it.playUrl }
+        assertComicLinks(firstLinks)
+        assertComicLinks(secondLinks)
+        // The first card of the first section is comic 101.
+        assertOpensComic101(firstLinks[0])
+    }
+
+    @Test
     fun categoryListThenNextPage() = runBlocking {
         val page = source.getCategoryList(source.homeCategory[1].url, 1)
         assertEquals(firstTitles, page.list.map { it.title })
@@ -58,6 +72,11 @@
         val next = source.getCategoryList(page.nextUrl, page.currentPage + 1)
         assertEquals(2, next.currentPage)
         assertEquals("剑来江湖", next.list[0].title)
+        // Both pages must hand out usable links, not only the first entry of page one.
+        val links = page.list.map { it.playUrl }
+        val nextLinks = next.list.map { it.playUrl }
+        assertComicLinks(links + nextLinks)
+        assertOpensComic101(links[0])
     }
 
     @Test
@@ -65,6 +84,10 @@
         val page = source.search("斗罗", 1)
         assertEquals(listOf("斗罗大陆", "斗罗大陆外传"), page.list.map { it.title })
         assertEquals("${source.url}/comic/102", page.list[1].playUrl)
+        val links = page.list.map { it.playUrl }
+        assertComicLinks(links)
+        // 斗罗大陆 is the first result, so its link must open comic 101.
+        assertOpensComic101(links[0])
     }
 
     @Test
@@ -92,10 +115,44 @@
     }
 
     @Test
+    fun recommendLinksOpenForEveryTotal() = runBlocking {
+        for (total in 1..firstTitles.size) {
+            val list = source.getRecommendList(total)
+            assertEquals(firstTitles.take(total), list.map { it.title })
+            assertComicLinks(list.map { it.playUrl })
+        }
+        assertOpensComic101(source.getRecommendList(1)[0].playUrl)
+    }
+
+    @Test
     fun extractorKeepsLinkBeforeDollar() {
         // extract fills playUrl on the shared extractor object, which is expected to hold the part
         // of the #playbox data-vid before $.
         source.getAudioUrlExtractor().extract("${source.url}/101/1011.html", false, false)
         assertEquals(firstImages[0], AudioUrlJsoupExtractor.playUrl)
     }
+
+    /**
+     * Every link must be the site url joined to /comic/ and an id. An empty listing fails too.
+     */
+    private fun assertComicLinks(playUrls: List<String>) {
+        assertTrue(playUrls.isNotEmpty(), "no comic links")
+        val prefix = "${source.url}/comic/"
+        playUrls.forEach { playUrl ->
+            val hasId = playUrl.startsWith(prefix) && playUrl.length > prefix.length
+            assertTrue(hasId, "not a comic link: $playUrl")
+        }
+    }
+
+    /**
+     * Follows a listed playUrl to the detail page of comic 101 and on to its first episode.
+     */
+    private suspend fun assertOpensComic101(playUrl: String) {
+        val comic = source.getComicDetailInfo(playUrl)
+        assertComic101(comic)
+        val episodeUrl = comic.episodes[0].playUrl
+        // Compared before loading, so a badly joined href shows up as a wrong link.
+        assertEquals("${source.url}/101/1011.html", episodeUrl)
+        assertEquals(firstImages, source.getComicEpisodeInfo(episodeUrl).comics)
+    }
 }
